The detail screen tests prove that collecting and un-collecting toggles for one article, but only ever for a single article per user. Nothing shows that collecting one article leaves another untouched. A single shared "collected" flag, whether kept by the screen or keyed wrongly on the server, would still pass every current check. I want a test where one signed-in user collects one article and then opens a second one. The second article should start uncollected, collect successfully and cancel cleanly. The repeated pattern of tap, check the message, check the icon should also read as one step.

Today `showsContentAndTogglesCollection` signs in a fresh user, opens "yc2", taps the right title item twice and checks the toast and the end drawable after each tap. The signed-out test opens "kx1" and checks the refusal. Each check comes as the same three lines: `tapRightAndWaitForToast()`, an `assertEquals` on `lastToast()`, then `assertIcon(...)`. Both articles are used in the class, but never both by the same user in the same test.

That is the gap. The first tap on an article returns "收藏成功" and the second returns "已取消收藏", but that holds just as well if collection state is a single boolean per user or per screen, not per article. If a second article opened after the first had been collected came up as already collected, the tap would show "已取消收藏". No current test would notice. Collection being tracked per article is central to this screen's job, so it deserves its own case.

The new test signs in a new user with a name no other test uses, opens "yc2" and collects it. It then calls `open("kx1")`. That helper builds a new activity, waits for its `LoadingPager` to reach `View.GONE` and reassigns both `activity` and `right`. So every later check in the test looks at the second screen. On "kx1" it asserts the icon is `R.mipmap.bigx_k`, taps and expects "收藏成功" with `R.mipmap.bigx_s`, then taps again and expects "已取消收藏" with `R.mipmap.bigx_k`. With per-article tracking the sequence is success on yc2, then idle icon, success and cancel on kx1. With one shared flag the first tap on kx1 would toast "已取消收藏" instead, and the assertion would fail with both strings in its message.

Since the new test needs the tap-toast-icon triple three times, I am pulling that triple into a helper, `tapRightExpecting(String toast, int icon)`. It calls `tapRightAndWaitForToast()`, asserts the toast equals the expected text and calls `assertIcon(icon)`. The existing tests use it too. That keeps every check. The first test still asserts both toasts and both icons in the same order, and the signed-out test still asserts "请先登录" and `bigx_k`. Nothing is loosened; the same assertions just run through one method. I keep `tapRightAndWaitForToast` as it is, because its `ShadowToast.reset()` is what makes each wait end on the right toast.

I considered reopening "yc2" at the end and expecting `bigx_s`, which would test that state survives reopening. That assumes the screen asks the server for the current collection state on load, and nothing in this test class pins that down. The icon check right after opening "kx1" is safe either way. If the screen starts idle, it is `bigx_k`. If it loads state from the server, "kx1" has not been collected by this user, so it is still `bigx_k`. The test therefore rests only on the behaviour the existing cases already rely on.

The edge cases are about shared state. `SERVER` is a class rule, so the stand-in server lives across tests. That is why the new test needs its own user rather than reusing "detail_reader". Otherwise "yc2" might already be collected from the other test and the first tap would cancel. The signed-out test opens "kx1" too, but it never collects, so it cannot leave state behind for the new user.

The class header comment describes the screen's behaviour. It gains a sentence that collection is tracked per article and a mention of the new helper, so the summary matches what the tests now check. No production code changes, and the `TopBarView` index test is untouched.

@@ -2,8 +2,9 @@
  * Tests DetailActivity opened with a NewEntity that carries only an id. It loads the article from
  * StandInServer into a WebView and shows a title bar whose right item collects the article. That
  * item's end drawable swaps between two mipmaps as collection toggles, and the server's message is
- * toasted. The helpers open the screen and wait for its LoadingPager to hide, compare the right
- * icon by its constant state, and tap and wait for a fresh toast.
+ * toasted. Collection is tracked per article, so collecting one article leaves another uncollected.
+ * The helpers open the screen and wait for its LoadingPager to hide, compare the right icon by its
+ * constant state, tap and wait for a fresh toast, and check a tap's toast and icon together.
  */
 package com.velvalor.administrator.news.home.activity;
 
@@ -72,6 +73,13 @@
         until(() -> ShadowToast.getLatestToast() != null);
     }
 
+    private void tapRightExpecting(String toast, int icon) throws Exception {
+        // A tap is only right if both the message and the icon come out as expected.
+        tapRightAndWaitForToast();
+        assertEquals(toast, lastToast());
+        assertIcon(icon);
+    }
+
     @Test
     public void showsContentAndTogglesCollection() throws Exception {
         TestNet.signInNewUser("detail_reader");
@@ -84,13 +92,24 @@
         assertEquals(View.VISIBLE, right.getVisibility());
         assertIcon(R.mipmap.bigx_k);
 
-        tapRightAndWaitForToast();
-        assertEquals("收藏成功", lastToast());
-        assertIcon(R.mipmap.bigx_s);
+        tapRightExpecting("收藏成功", R.mipmap.bigx_s);
+        tapRightExpecting("已取消收藏", R.mipmap.bigx_k);
+    }
 
-        tapRightAndWaitForToast();
-        assertEquals("已取消收藏", lastToast());
+    @Test
+    public void collectionIsTrackedPerArticle() throws Exception {
+        // A user of its own, since the server outlives each test and another user may already
+        // have collected yc2.
+        TestNet.signInNewUser("detail_collector");
+        open("yc2");
+        tapRightExpecting("收藏成功", R.mipmap.bigx_s);
+
+        // open replaces activity and right, so the checks below look at the second article. With a
+        // single shared collected flag its first tap would report a cancel instead of a success.
+        open("kx1");
         assertIcon(R.mipmap.bigx_k);
+        tapRightExpecting("收藏成功", R.mipmap.bigx_s);
+        tapRightExpecting("已取消收藏", R.mipmap.bigx_k);
     }
 
     /** TopBarView reads its styleable by index: 0 title, 1 left item shown, 2 right item shown. */
@@ -106,8 +125,6 @@
         // No sign-in here, so the collect request is refused with the login message and the icon
         // stays unchanged.
         open("kx1");
-        tapRightAndWaitForToast();
-        assertEquals("请先登录", lastToast());
-        assertIcon(R.mipmap.bigx_k);
+        tapRightExpecting("请先登录", R.mipmap.bigx_k);
     }
 }
